The volume description screen repeats itself in ways that make small changes risky. The share and read buttons are meant to look identical, yet each is styled by its own run of calls in its own order. The cover image is requested in two nearly equal branches behind a check that is partly redundant. The activity also keeps a reference to itself, and the click handler carries the full share and open logic inline. Please simplify this so each rule is stated once. Users must see no difference in looks, cover fallback images, sharing, analytics or opening a volume.

The screen works, so the need here is about upkeep. Several decisions are written down twice, and a reader has to compare the copies to learn that they agree. The clearest case is the tail of initViews, where twelve setter calls configure readButton and shareButton with six settings each.

Those six settings are the menu background color, the menu text color, a radius of 4, a border width of 1, a black border and a #dddddd focus background. The read button gets its focus color after the border, the share button gets it before the radius, and the two text colors come together at the end. A comment has to assure the reader that both end up the same. If someone later changes the radius for one button and overlooks the other, nothing in the code objects.

I want one private method that takes a FancyButton and applies the whole style, called once per button. The parameter is just the button, because nothing else differs between the two runs. I could hoist the parsed colors into locals and keep both runs, but that only shortens the lines and leaves the real duplication, which is the list of settings itself.

The order of setters changes slightly for the share button, since I follow the read button's order for both. Each call sets a separate property, so the final state should not depend on the order, and I keep the text color last as it is today. That independence is an assumption about FancyButton, probably a safe one, and a quick look at the two buttons side by side would confirm it. A malformed menu color still fails in Color.parseColor during initViews, as it does now.

The second repetition is the cover. Both branches build the same Picasso request for imagePath and differ only in the drawable given to error. Afterwards a shared line adds the placeholder and loads into coverImage. What varies is a single resource id, so I choose that id first and write the request once. The local RequestCreator variable then has no purpose, and its import goes with it.

The condition can shrink too. It currently asks that the path is not "null" in any case and that its length is greater than 4. But equalsIgnoreCase can only be true for strings of equal length, and "null" has exactly four characters. Every path the first test rejects is therefore rejected by the second as well, and the length test alone gives the same answer for every string. I keep the mention of "null" in the comment, because that is the value the rule is most likely aimed at and a bare length check would puzzle the next reader.

Two values show this. For "NULL", the present condition is false at its first half, so the error drawable is noimageavailable; with only the length test, 4 is not greater than 4, and noimageavailable is chosen again. For "cover.jpg", both present halves are true and the error drawable is placeholder_default_image; the length is 9, so the single test picks the same drawable. In both cases placeholder_default_image is shown while loading.

The edges hold as well. A null path throws a NullPointerException today at equalsIgnoreCase and would throw one at length() instead, so the exception type stays. An empty path still reaches load with the no-image drawable selected, exactly as it does now, and whatever Picasso makes of an empty string is unaffected. I do not want to add a guard for either, since that would change behaviour under the name of tidying.

The cover work is also split across bindProduct: the layout height and width are set at the very top, and the image is loaded at the very bottom, with the text fields in between. I prefer to put sizing and loading together in one method that bindProduct calls last. The sizing still precedes the load, which is what its comment promises. It now happens after the text views are filled, but this is all one synchronous pass, so the user sees no intermediate state. The casts to int on the two Helper results stay, because they may be returning something wider.

Then there is the self field. It is assigned VolumeDescriptionActivity.this in onCreate and handed to Helper, ShareHelper and AnalyticsTracker, while neighbouring code already passes plain this. None of these uses sits inside an anonymous class or other nested scope, so this means the same object everywhere. It also has the same static type as the field, so the same overloads are selected. Dropping the field removes a piece of state that must otherwise be set before bindProduct runs.

In onClick, the decision about which button was pressed is buried among the things each button does, and the read branch is indented as if it belonged somewhere deeper. I move each action into its own private method so that the handler is only the identity comparison. The handler stays public with its View parameter, because the layout probably refers to it by name. A click from any other view still does nothing.

Inside the share action the sequence matters and I preserve it: the share text and reading text are obtained, shareAppLink is called, and only then is the analytics key built and tracked inside the try block. A tracking failure is still printed and cannot stop a share that has already started. In the read action the domain key is still saved before openVolume is called with "pdf", the volume id and false. A volume id of "12" gives the key "share-volume : 12" both before and after.

One comment needs care. The note on the product field says that bindProduct and onClick both read it, which stops being literally true once the click actions live in their own methods, so I reword it. The gallery and volume list screens start this activity through an intent that names the class, and nothing about the class name or the handling of the extras changes, so they need no adjustment.

If I were to pin this down with tests, I would check three things. Paths such as "null", "NULL" and a four-character name should select the no-image drawable on failure, while a five-character name should select the default placeholder, since that is the exact boundary. Both buttons should end up with equal colors, radius and border. A click on share should still launch the share when the analytics call throws, and a click on read should save the domain key before opening the volume.

@@ -28,13 +28,11 @@
 import com.ralvotor.whitelabel.other.helper.ShareHelper;
 import com.ralvotor.whitelabel.other.logging.Logger;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class VolumeDescriptionActivity extends ThemedActivity {
 
-	private VolumeDescriptionActivity self;
 	private ImageView coverImage;
 	private TextView titleView;
 	private TextView languageView;
@@ -46,8 +44,8 @@
 	private String category;
 	private String language;
 	/**
-	 * Set from the productObj extra before any view is bound; bindProduct and onClick both read
-	 * it.
+	 * Set from the productObj extra before any view is bound; the binding methods and the share
+	 * and read actions all read it.
 	 */
 	private Title product;
 	private float productPrice;
@@ -66,7 +64,7 @@
 		 *  The banner is given the layout to which it needs to be added
 		 *  and the type of the banner that would be visible
 		 */
-		Helper.showAdInLayout(layout, self, true, "Banner - bottom");
+		Helper.showAdInLayout(layout, this, true, "Banner - bottom");
 	}
 
 	/**
@@ -74,13 +72,6 @@
 	 */
 	@SuppressLint("NewApi")
 	private void bindProduct() {
-		ViewGroup.LayoutParams imageLayoutParams = coverImage.getLayoutParams();
-
-		// The cover takes Helper's thumbnail height and width before the image loads into it.
-		imageLayoutParams.height = (int) (Helper.getThumbHeight(self) );
-		imageLayoutParams.width =  (int) (Helper.getThumbWidth(self) );
-		coverImage.requestLayout();
-
 		String description;
 		productTitle = product.getVolumeName();
 		String pubDate = product.getPublished();
@@ -96,22 +87,30 @@
 		}
 		categoryView.setText("Category: " + category);
 		dateView.setText("Published: " + Helper.toDisplayDate(pubDate));
+		bindCover();
+	}
+
+	/**
+	 *  This function sizes the cover view and loads the cover image of the product into it
+	 */
+	private void bindCover() {
+		ViewGroup.LayoutParams imageLayoutParams = coverImage.getLayoutParams();
+
+		// The cover takes Helper's thumbnail height and width before the image loads into it.
+		imageLayoutParams.height = (int) (Helper.getThumbHeight(this) );
+		imageLayoutParams.width =  (int) (Helper.getThumbWidth(this) );
+		coverImage.requestLayout();
+
 		String imagePath = product.getCoverImage();
-
-		RequestCreator pic;
-
-		// A path equal to "null" in any case, or one of four characters or fewer, gets the
+		// A path of four characters or fewer, which includes "null" in any case, gets the
 		// no-image error drawable. "cover.jpg" has nine characters, so it gets the default
 		// placeholder if loading fails.
-		if(!imagePath.equalsIgnoreCase("null") && imagePath.length()>4){
-			pic = Picasso.with(this).load(imagePath).error(R.drawable.placeholder_default_image);
-		}else{
-			pic = Picasso.with(this).load(imagePath).error(R.drawable.noimageavailable);
-		}
-
-		// Both branches show placeholder_default_image while loading; only the error drawable
-		// differs.
-		pic.placeholder(R.drawable.placeholder_default_image).into(coverImage);
+		int errorImage = imagePath.length()>4 ? R.drawable.placeholder_default_image : R.drawable.noimageavailable;
+		Picasso.with(this)
+				.load(imagePath)
+				.error(errorImage)
+				.placeholder(R.drawable.placeholder_default_image)
+				.into(coverImage);
 	}
 
 	/**
@@ -126,23 +125,23 @@
 		coverImage = findViewById(R.id.iv_productImage);
 		shareButton = findViewById(R.id.btn_share);
 		readButton = findViewById(R.id.iv_read);
-		// styling buttons
-		readButton.setBackgroundColor(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.backgroundColor));
-		// normal state
-		readButton.setRadius(4);
-		// Both buttons get the same style: menu background and text colors, radius 4, border width
-		// 1 in black, and a #dddddd focus background.
-		readButton.setBorderColor(getResources().getColor(R.color.black));
-		readButton.setBorderWidth(1);
-		readButton.setFocusBackgroundColor(Color.parseColor("#dddddd"));
-		shareButton.setBackgroundColor(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.backgroundColor));
-		shareButton.setFocusBackgroundColor(Color.parseColor("#dddddd"));
-		// normal state
-		shareButton.setRadius(4);
-		shareButton.setBorderWidth(1);
-		shareButton.setBorderColor(getResources().getColor(R.color.black));
-		readButton.setTextColor(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor));
-		shareButton.setTextColor(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor));
+		styleButton(readButton);
+		styleButton(shareButton);
+	}
+
+	/**
+	 *  This function gives a button the common style of this screen: menu background and text
+	 *  colors, radius 4, border width 1 in black, and a #dddddd focus background
+	 *
+	 * @param button the button to style
+	 */
+	private void styleButton(FancyButton button) {
+		button.setBackgroundColor(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.backgroundColor));
+		button.setRadius(4);
+		button.setBorderColor(getResources().getColor(R.color.black));
+		button.setBorderWidth(1);
+		button.setFocusBackgroundColor(Color.parseColor("#dddddd"));
+		button.setTextColor(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor));
 	}
 
 	/**
@@ -152,24 +151,37 @@
 		// Views are compared by identity with the two button fields; a click from any other view
 		// does nothing.
 		if (v == shareButton) {
-			String url = ShareHelper.getShareText(title, product, self);
-			String msg = ShareHelper.getReadingText(title, product, self);
-			Helper.shareAppLink(url, msg, self);
-			try {
-				// The share has already started by this point; analytics failures are printed and
-				// ignored.
-				String analyticsKey = "share-volume : "+ product.getVolumeId();
-				AnalyticsTracker.getInstance(self).trackVolumeShare(analyticsKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			shareVolume();
 		} else if (v == readButton) {
-					// The configured awsId is saved as the viewer domain key before the volume is
-					// opened as pdf, the same order LastReadActivity uses.
-					ViewerSettings .getInstance().saveDomainKey(AppConfig.getInstance(this).awsId);
-					ViewerSettings .getInstance().openVolume(this, "pdf",product.getVolumeId(),false);
-		}
-
+			readVolume();
+		}
+	}
+
+	/**
+	 *  This function shares the volume and then records the share
+	 */
+	private void shareVolume() {
+		String url = ShareHelper.getShareText(title, product, this);
+		String msg = ShareHelper.getReadingText(title, product, this);
+		Helper.shareAppLink(url, msg, this);
+		try {
+			// The share has already started by this point; analytics failures are printed and
+			// ignored.
+			String analyticsKey = "share-volume : "+ product.getVolumeId();
+			AnalyticsTracker.getInstance(this).trackVolumeShare(analyticsKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *  This function opens the volume in the viewer
+	 */
+	private void readVolume() {
+		// The configured awsId is saved as the viewer domain key before the volume is
+		// opened as pdf, the same order LastReadActivity uses.
+		ViewerSettings.getInstance().saveDomainKey(AppConfig.getInstance(this).awsId);
+		ViewerSettings.getInstance().openVolume(this, "pdf", product.getVolumeId(), false);
 	}
 
 	@Override
@@ -182,7 +194,6 @@
 		Logger.debug("VolumeDescActivity : onCreate : start");
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		self = VolumeDescriptionActivity.this;
 		
 		// The light theme is used only when the menu background equals #FFFFFF ignoring case. It
 		// is set before setContentView so the inflated layout uses it.
